When a contact fetch fails with a throwable that has no message, the web page's error function receives an empty string, so the page cannot say or tell what went wrong. A blank message is just as useless. The page should always get some meaningful description of the failure, using whatever the error carries. Errors that already have a readable message must reach the page unchanged.

Case 4 handles a failed contact fetch. It logs the throwable and calls getContactsError with t.message, or with an empty string when the message is null. The log keeps the full throwable, but the page gets only that string. An empty one tells it that something failed and nothing more. The cause is that only the outermost message is consulted, although a throwable also has a cause and a type, and either can say more.

I want a fixed order of preference: the first non-blank message, starting at the throwable itself and following its causes, and if there is none, the class name of the last throwable reached. Starting at the outside keeps today's text for every error with a readable message. Using the last type for the fallback makes sense because an outer throwable without a message is often only a wrapper. Replacing the empty string with a fixed phrase would be shorter, but it would put untranslated wording on the page and still hide the reason. Sending t.toString() would alter the text for errors that are reported well today.

Some values show the difference. An InvocationTargetException around a SecurityException with the message "denied" has a null message of its own, so the page gets "" at present; it will get "denied". A bare IllegalStateException() also gives "" now and will give "IllegalStateException". An IOException("timeout") gives "timeout" both before and after. A message of two spaces currently passes through as it is, because only null is replaced; it will count as missing.

Two edge cases need care. Cause chains can loop, so the walk has to be bounded; ten throwables is ample for real wrapping, and a message deeper than that is simply not found. An anonymous throwable class has an empty simple name, which would bring the empty string back, so the full class name stands in there. The class is also Serializable and declares its header without a version id nearby, so I prefer private top-level functions and a private top-level constant to a companion object. A companion would add a static field to the class and could shift its default serial version. The constructor keeps its two parameters, so the callers that pass hooks with case 0 or case 5 are unaffected.

The comment in case 4 that promises an empty string becomes false and has to describe the new rule. A test should run case 4 with a plain message, a blank one, a message found only on a cause, a chain with no messages, an anonymous throwable and a looping chain, and check the string given to getContactsError. It still has to be checked that no page script treats an empty error string as a special signal, though that seems unlikely.

@@ -13,6 +13,29 @@
 import com.syrino.android.presenters.utils.PhoneContactsHandler
 import java.io.Serializable
 import timber.log.Timber
+
+// Cause chains can loop, so the search for a message stops after this many throwables.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Describes a failed contact fetch for the page: the first message that is not blank, looking at
+ * the error itself and then at its causes, or else the type of the last throwable looked at.
+ */
+private fun describeFetchError(error: Throwable): String {
+    val chain = generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+    val message = chain
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+    return message ?: describeErrorType(chain.last())
+}
+
+private fun describeErrorType(error: Throwable): String {
+    val type = error.javaClass
+    // Anonymous classes have an empty simple name.
+    return type.simpleName.ifEmpty { type.name }
+}
 
 class WebJSContactsCallback(
     val hooks: WebJSHooks,
@@ -52,8 +75,9 @@
 
             4 -> {
                 Timber.w(t as Throwable)
-                // A throwable without a message is reported to the page as an empty string.
-                hooks.jsFunctions.getContactsError(t.message ?: "")
+                // A throwable without a message of its own is reported to the page by the message
+                // of a cause or, failing that, by its type, never as an empty string.
+                hooks.jsFunctions.getContactsError(describeFetchError(t))
             }
 
             // 5: text gutter tap, otherwise icon gutter tap
